A baccarat result can crash the screens that read it when the round data is shorter than the code expects. A result string with fewer flags than the highest position asked for throws, although some tables probably send fewer flags. A cards string with no '#' or an empty hand throws when the banker hand is scored. Both should be handled. A missing flag should count as not set, and a missing hand should count as holding no cards. The sound announcement should not call out a point total it does not have.

Every outcome check funnels through `is(int flag)`, which reads `this.result.charAt(flag) == '1'`. The result string comes straight from the server. The game builds it from the "result" field with `asText()`, and nothing checks its length. The flag positions run from 0 to 10, with the natural flags at 7 to 10, the big and small flags at 5 and 6, and the pair flags at 3 and 4. A string shorter than the position asked for makes `charAt` throw `StringIndexOutOfBoundsException`. The existing comment gives the example itself: with "10010", `isBig` throws.

That matters because the bet areas read flags the table may never send. The plain baccarat bet area calls `isBankerNatural8()` next to `isPlayer()`. The Super 98 area asks for the natural 8 and 9 flags on both sides. The lowest natural flag position these callers read is 7, so any string of seven chars or fewer blows up there. A test in the program even compares a result field to "0", so short strings clearly reach this class. A flag that is not present has not been raised. Reading it as false is the only sensible answer, and the checks that work today still get what they get today.

So `is` should return false when `result` is missing or the index falls outside `0..length-1`, and only then look at the char. I prefer this to padding `result` with '0's in the constructor. Padding would change the public `result` field, which callers compare directly, and it would not help results filled in through the no-argument constructor and a later assignment. With the bound check, "10010" still gives true for `isBanker` and `isBankerPair` and false for `isPlayer`. `isBig` and `isBankerNatural8` now give false instead of throwing.

The second weakness is in how `cards` is split. `announceResult`, `isBanker6` and `isTieOnNatural` each call `this.cards.split("#")` and then index `totals[0]` and `totals[1]` blindly. The one-argument `split` drops trailing empty strings. A cards string that ends in '#' because the banker hand is empty therefore gives a one-element array, just as a string with no '#' at all does. In both cases reading `totals[1]` throws `ArrayIndexOutOfBoundsException`. The comment in `announceResult` already admits this for the non-player-win path. The same holds in `isBanker6` on a banker win and in `isTieOnNatural` on any tie. A leading '#' gives an empty player part that is handed to `History.parseCards` as an empty string. What that returns probably depends on the parser, and it still has to be checked.

Instead of fixing each of the three copies, I want one place that knows the layout of `cards`. I'll add a private helper that splits with a negative limit so trailing empty parts survive. It returns an empty array when `cards` is null, when the requested part is absent, or when the part is empty. Otherwise it hands the part to `History.parseCards` exactly as today. Two small wrappers, `playerHand()` and `bankerHand()`, name the two sides so the callers read clearly and no one has to remember which index is which. They are private, so nothing outside depends on them. I considered extra static index constants for the two halves. The class already has public mutable static ints for flag positions, though, and another pair of similarly named ints would invite mixing the two up.

An empty hand scores 0 through `getCardPoint`, because the loop simply does nothing. For `isBanker6` and `isTieOnNatural` that is fine as it stands. In `isBanker6` a missing banker hand can never equal 6. I'll also move the `isBanker()` test ahead of any work with `cards`. That way a non-banker outcome really returns false without touching `cards`, which is what the method's comment already promises. Today `split` runs first and would throw on a null `cards` even for a player win. The banker hand length check I add is redundant given the 0 score, but it states the intent.

`isTieOnNatural` keeps its rule: at least one side holds exactly two cards and at least one side scores 8 or more. A missing side holds zero cards, so only the present side can satisfy the two-card condition. Take a tie where the player hand is two cards worth 4 each and nothing follows the '#'. Today that throws on `totals[1]`. Afterwards, assuming `parseCards` yields the two cards, the player side has length 2 and scores 8, so the method returns true. That is a natural tie by the player's hand, so the answer is right.

`announceResult` needs more thought. Scoring an empty hand as 0 and announcing it would be wrong in a way the user hears. On a banker or player win it would queue "sfx_point0". On a tie it would take the `point == 0` branch and queue `sfx_tie_on_baccarat`, a cue meant for a tie on zero, when the real total is simply unknown. So I'll track whether the scored hand has any cards. When it does, the method behaves exactly as now: outcome cue, then "sfx_point" plus the total, or the dedicated cue for a tie at 0. When it does not, only the outcome cue is queued. That is `sfx_banker_wins_on`, `sfx_player_wins_on` or plain `sfx_tie_on`, with no point cue. The choice of hand stays the same: the player hand on a player win, and the banker hand on banker wins and ties.

Here is one example. Take result "10010" and cards holding only a player hand with no '#'. Today `announceResult` computes `isPlayer()` as false, reads `totals[1]`, and throws before any sound is queued. Afterwards the banker hand comes back empty, `isBanker()` is true, and only `sfx_banker_wins_on` is queued. With a well-formed cards string and a banker hand scoring 7, both versions queue `sfx_banker_wins_on` and then "sfx_point7".

Several comments go false with this and need mending. The class header says the three card methods split `cards` and parse each hand. It should instead say they take each hand from `cards` and that a missing hand counts as having no cards. It should also note that a flag past the end reads as unset. The constants' comment gets the same note about positions past the end. The comment on `is` loses its `isBig` throws example in favour of the false result. The `announceResult` comments about `totals` and the exception go away, and the remark about silent point cues takes their place. `isBanker6` and `isTieOnNatural` get a sentence each on missing hands.

Callers see only the disappearance of exceptions. The method names stay the same, and so do the boxed `Boolean` returns and the public fields. `pearlText` and `equals` need no change. A short string such as "0" now answers false for `isPlayer`, so `pearlText` falls through to the tie label as its comment describes for any result with neither flag set.

A test should pin down several things. `is` must return false for every position at or past the end of a short string and for a null `result`, and must be unchanged for positions inside it. `isBanker6` must return false for a banker win whose cards end in '#', and false for a player win with null cards. `isTieOnNatural` must be true for a tie with a two-card player 8 and an empty banker part. `announceResult` must queue only the outcome cue when the scored hand is missing, and both cues for a complete hand. The last one probably needs `SoundManager` stubbed, which still has to be checked.

@@ -3,9 +3,10 @@
  * '0'/'1' flags indexed by the static constants, and cards holds the player hand and the banker
  * hand separated by '#'. The outcome checks read single flags through is, and red, blue and green
  * map banker, player and tie for the Trendable contract. greenCount is a counter that the caller
- * resets with init and raises with increaseGreenCount. announceResult, isBanker6 and
- * isTieOnNatural split cards, parse each hand with History.parseCards and score it with
- * getCardPoint.
+ * resets with init and raises with increaseGreenCount. A flag past the end of result reads as
+ * unset. announceResult, isBanker6 and isTieOnNatural take each hand from cards, parse it with
+ * History.parseCards and score it with getCardPoint, and a hand missing from cards counts as
+ * holding no cards.
  */
 package gameplay.casinomobile.domains;
 
@@ -22,6 +23,7 @@
 
     /**
      * Each constant is a position in the result string, and the flag is the char at that index.
+     * A position past the end of the string reads as an unset flag.
      * These fields are not final, so reassigning one changes which char every check reads.
      */
     public static int BANKER = 0;
@@ -69,12 +71,14 @@
     }
 
     /**
-     * True when the char at that index is '1' and false for any other char. For result "10010",
-     * isBanker and isBankerPair are true and isPlayer is false, while isBig throws
-     * StringIndexOutOfBoundsException because index 5 is past the end.
+     * True when the char at that index is '1' and false for any other char. An index outside the
+     * result string, or a missing result, reads as an unset flag, so tables that send fewer flags
+     * still answer every check. For result "10010", isBanker and isBankerPair are true, while
+     * isPlayer is false and isBig is false because index 5 is past the end.
      */
     public boolean is(int flag) {
-        return this.result.charAt(flag) == '1';
+        return this.result != null && flag >= 0 && flag < this.result.length()
+                && this.result.charAt(flag) == '1';
     }
 
     public boolean red() {
@@ -175,6 +179,35 @@
     @Override
     public long roundId() {
         return roundId;
+    }
+
+    /**
+     * Cards of the player hand, the part of cards before the '#'. Empty when cards is missing or
+     * that part is empty.
+     */
+    private String[] playerHand() {
+        return hand(0);
+    }
+
+    /**
+     * Cards of the banker hand, the part of cards after the '#'. Empty when cards is missing, has
+     * no '#' or has nothing after it.
+     */
+    private String[] bankerHand() {
+        return hand(1);
+    }
+
+    private String[] hand(int side) {
+        if (this.cards == null) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty parts, so a cards string ending in '#' still
+        // has a (empty) banker part instead of a shorter array.
+        String[] totals = this.cards.split("#", -1);
+        if (side >= totals.length || totals[side].length() == 0) {
+            return new String[0];
+        }
+        return History.parseCards(totals[side]);
     }
 
     /**
@@ -203,32 +236,30 @@
 
 
     public void announceResult() {
-        // totals[0] is the player hand and totals[1] the banker hand. If cards has no '#' and
-        // player did not win, reading totals[1] throws ArrayIndexOutOfBoundsException.
-        String[] totals = this.cards.split("#");
-        int point = 0;
-        String[] hands;
-
         // The player hand is scored when player wins. For banker wins and ties alike the banker
         // hand is scored, so a tie is announced with the banker hand's total.
-        if (isPlayer()) {
-            hands = History.parseCards(totals[0]);
-            point = getCardPoint(hands);
-        } else {
-            hands = History.parseCards(totals[1]);
-            point = getCardPoint(hands);
-        }
+        String[] hands = isPlayer() ? playerHand() : bankerHand();
+        boolean pointKnown = hands.length > 0;
+        int point = getCardPoint(hands);
+
         // Sounds are queued in SoundManager with the winner cue first and then a point cue whose
         // resource name is built from the total, for example "sfx_point7" for 7. A tie at 0 queues
-        // one dedicated cue and no point cue.
+        // one dedicated cue and no point cue. When the scored hand is missing from cards the total
+        // is unknown, so only the winner cue (plain sfx_tie_on for a tie) is queued.
         if (isBanker()) {
             SoundManager.append(R.raw.sfx_banker_wins_on);
-            SoundManager.appendWithStringID("sfx_point" + point);
+            if (pointKnown) {
+                SoundManager.appendWithStringID("sfx_point" + point);
+            }
         } else if (isPlayer()) {
             SoundManager.append(R.raw.sfx_player_wins_on);
-            SoundManager.appendWithStringID("sfx_point" + point);
+            if (pointKnown) {
+                SoundManager.appendWithStringID("sfx_point" + point);
+            }
         } else {
-            if (point == 0) {
+            if (!pointKnown) {
+                SoundManager.append(R.raw.sfx_tie_on);
+            } else if (point == 0) {
                 SoundManager.append(R.raw.sfx_tie_on_baccarat);
             } else {
                 SoundManager.append(R.raw.sfx_tie_on);
@@ -239,36 +270,30 @@
 
     /**
      * True only for a banker win whose banker hand scores exactly 6. Any other outcome returns
-     * false without parsing cards.
+     * false without reading cards, and a banker win whose banker hand is missing from cards
+     * returns false too.
      */
     public Boolean isBanker6() {
-        String[] totals = this.cards.split("#");
-        int point = 0;
-        String[] hands;
-
-        if (isBanker()) {
-            hands = History.parseCards(totals[1]);
-            point = getCardPoint(hands);
-            if (point == 6) {
-                return true;
-            }
-        }
-        return false;
+        if (!isBanker()) {
+            return false;
+        }
+        String[] bankerCards = bankerHand();
+        return bankerCards.length > 0 && getCardPoint(bankerCards) == 6;
     }
 
     /**
      * True for a tie where at least one side holds exactly two cards and at least one side scores
      * 8 or 9. Both hands are scored even if one holds three cards. For example, a two-card player
-     * hand of 4 and 4 (8) against a three-card banker hand totalling 8 returns true.
+     * hand of 4 and 4 (8) against a three-card banker hand totalling 8 returns true. A hand missing
+     * from cards holds no cards and scores 0.
      */
     public Boolean isTieOnNatural() {
         if (!isTie()) return false;
-        String[] totals = this.cards.split("#");
         int playerPoint = 0;
         int bankerPoint = 0;
 
-        String[] playerCards = History.parseCards(totals[0]);
-        String[] bankerCards = History.parseCards(totals[1]);
+        String[] playerCards = playerHand();
+        String[] bankerCards = bankerHand();
 
         if (playerCards.length == 2 || bankerCards.length == 2) {
             playerPoint = getCardPoint(playerCards);
